Callers that need one customization spec from a vCenter, such as the desktop and farm validation code, must fetch the whole list and scan it for the name themselves. Every caller also has to cope with the list coming back null when the vCenter has no specs. A direct lookup by spec name on a given vCenter is wanted. It should use the same view privileges and report a missing vCenter or a failed fetch the same way listing does. It should return nothing when no spec has that name, and the existing listing should behave exactly as it does today.

The instance `list` checks that the caller holds either `GLOBAL_CONFIG_VIEW` or `VC_CONFIG_VIEW`, then calls the static `list(VDIContext, VirtualCenterId)`. The static method does three things in one body. It resolves the vCenter record through `AdamVCManager` and turns a directory failure or a missing record into entity-not-found against `serverEntityId`. It asks a fresh `VirtualCenter` wrapper for the spec list and maps `ADAMServerException` to entity-not-found against `vcId`, `VCServerException` to an unexpected fault with a fixed message, and `VCUnexpectedFault` to a plain unexpected fault. Finally it converts every spec through `buildCustomizationSpecInfo`, or returns null when the list is null or empty.

What is missing is a way to ask for one spec. The validation utilities call the static `list` and get back an array, and they probably then look for the spec the user picked by name. That puts a null check and a linear search in each caller, and the conversion work for every spec on the vCenter is done even though only one is used. Specs are identified by name within a vCenter, since `CustomizationSpecIdX` pairs the vCenter id with `node.getName()`. A lookup keyed by that name fits the data model.

I want the lookup to behave exactly like listing up to the point where specs are chosen. It should use the same privilege check, the same vCenter resolution, the same exception mapping and the same conversion. Copying those blocks into a second method would leave two versions of the fault mapping to drift apart. So I split the static `list` body into two private helpers. `getVc` takes the `VirtualCenterIdX`, reads the record and returns it, throwing entity-not-found in both failure cases exactly as today. `fetchSpecs` takes the context, the original `vcId`, the internal id and the record. It returns the wrapper's list straight from inside the try block and keeps the three catch clauses unchanged. Every catch throws, so the method cannot fall off the end. With the helpers in place, `list` becomes resolve, fetch, convert-or-null, and the new static `find` is resolve, fetch, pick-one.

One detail matters here. The two stages report entity-not-found against different ids. The directory read uses `serverEntityId` and the spec fetch uses `vcId`. I keep that split by passing both into the helpers rather than collapsing them to one, so the faults a caller of `list` sees stay identical.

For the instance side I pull the privilege check into a private `enforceViewPrivilege` and call it from both `list` and the new instance `find(VirtualCenterId, String)`. The existing comment about either privilege being enough moves with it, and I widen it to say the check runs before list or find touches the directory. I thought about leaving `list` alone and copying the call into `find`, but the privilege set is exactly what must not differ between the two operations, so one place is better. The instance `find` and the static `find(VDIContext, VirtualCenterId, String)` differ in arity, which mirrors how the two `list` overloads already sit side by side.

For turning the chosen spec into a `CustomizationSpecInfo`, the obvious tidy move is to split `buildCustomizationSpecInfo` into a per-spec converter plus a loop. That would mean re-indenting the whole conversion body, which holds the id, the data fields, the three incompatibility flags and the refId. I would rather not disturb that code. Instead `find` passes `Collections.singletonList(node)` to the existing builder and takes element zero. The builder produces one info per input in order, so that is exactly one info, built by the same code path as `list`. This needs a `java.util.Collections` import next to `Arrays`.

Name matching is exact, using `specName.equals(node.getName())`. The id already treats the name as the key, so a case-insensitive match could return a spec whose id does not match what the caller asked for. If the vCenter somehow reports two specs with the same name, the loop returns the first in the order the wrapper gave. That is also the first entry a caller scanning the `list` array would have found.

A null or empty `specName` returns null. I place that check after `getVc`, not at the very top. A caller that passes a bad vCenter id with an empty name still gets entity-not-found, because the vCenter is the more basic problem. I place it before `fetchSpecs` so no round trip to vCenter is made for a name that cannot match. `StringUtils` from commons-lang3 is already imported for `defaultIfEmpty`, so `StringUtils.isEmpty` costs nothing. `find` also handles a null node list by skipping the loop, so a null from the wrapper gives null, just as `list` gives null.

Now two examples. Take a vCenter whose record resolves and which holds two specs, "Win10-Std" and "Win10-Dhcp", the second flagged `NOT_DHCP`. Today the only option is `list`. It returns a two-element array, and the caller walks it to find the entry whose data name is "Win10-Dhcp". With the new code, `find(ctx, vcId, "Win10-Dhcp")` returns a single info. Its id pairs the vCenter id with "Win10-Dhcp", its `dhcpNotConfigured` is true and its refId comes from the vCenter's object GUID and "Win10-Dhcp", the same values the second array element carries. `find(ctx, vcId, "win10-dhcp")` returns null because the case differs. `list` on the same vCenter still returns the same two-element array.

Second example: a vCenter with zero specs. `list` returns null today and still does, because the null-or-empty branch and its comment move unchanged into the slimmer `list`. `find` with any name returns null. If the vCenter id does not resolve, both `list` and `find` throw entity-not-found against `serverEntityId` with "Requested entity does not exist", because both go through `getVc`.

A few comments need to follow the change. The class header says what the class lists, so I add a sentence saying a single spec can also be looked up by name and that this lookup returns null when no spec has that name. The `ctx` field's javadoc says it is reused by list, and it is now reused by find as well. The comments inside the old body, about directory failures counting as entity-not-found and about the record and internal id both going to the wrapper, stay with the code they describe in the helpers. The builder's javadoc stays accurate as it is.

Nothing a current caller relies on changes. The static `list(VDIContext, VirtualCenterId)` keeps its signature, its null-for-empty result, its order and its exceptions. The instance `list(VirtualCenterId)` still enforces the same privileges with the same message before doing anything else. The helpers are private, and the only new public surface is the two `find` methods.

Tests should pin down several things. `find` returns an info equal field for field to the matching element of `list` for the same vCenter, including id, guest OS, description normalised to null, all three flags and refId. A name that differs only in case returns null. An empty or null name returns null without calling the wrapper, but still throws entity-not-found for an unknown vCenter. A vCenter with no specs gives null from both methods. `ADAMServerException` from the fetch maps to entity-not-found and `VCServerException` to the unexpected fault with its message, identically for `list` and `find`. A caller lacking both view privileges is rejected by the instance `find` before any directory access.

@@ -3,7 +3,8 @@
  * privileges, then calls the static list, which looks up the vCenter directory record, fetches the
  * specs through a new vCenter wrapper and converts each one into a CustomizationSpecInfo. Each
  * entry carries incompatibility flags and a refId built from the vCenter's object GUID and the
- * spec name. When the vCenter has no specs the result is null, not an empty array.
+ * spec name. When the vCenter has no specs the result is null, not an empty array. A single spec
+ * can also be looked up by name on a vCenter; that lookup returns null when no spec has the name.
  */
 package com.vmware.vdi.vlsi.server.utils.virtualcenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +42,8 @@
 
     private final ViewAPIContext apiCtx;
     /**
-     * Directory context taken from the API context once, at construction, and reused by list.
+     * Directory context taken from the API context once, at construction, and reused by list and
+     * find.
      */
     private final VDIContext ctx;
 
@@ -50,17 +53,71 @@
     }
 
     public CustomizationSpecInfo [] list(VirtualCenterId vcId) {
-        // Either view privilege suffices. The check runs before the static list touches the
-        // directory.
+        enforceViewPrivilege();
+        return list(ctx, vcId);
+    }
+
+    /**
+     * Returns the spec with the given name on the vCenter, or null if there is none. Requires the
+     * same view privileges as list.
+     */
+    public CustomizationSpecInfo find(VirtualCenterId vcId, String specName) {
+        enforceViewPrivilege();
+        return find(ctx, vcId, specName);
+    }
+
+    private void enforceViewPrivilege() {
+        // Either view privilege suffices. The check runs before the static list or find touches
+        // the directory.
         PermissionUtil.enforceAtLeastOnePrivilege(
                 apiCtx,
                 Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
                 "Insufficient permission to perform operation");
-        return list(ctx, vcId);
     }
 
     public static CustomizationSpecInfo [] list(VDIContext ctx, VirtualCenterId vcId) {
         VirtualCenterIdX serverEntityId = new VirtualCenterIdX(vcId);
+        VC vc = getVc(ctx, serverEntityId);
+        List<InventoryCustomizationSpec> nodes = fetchSpecs(ctx, vcId, serverEntityId.getInternalId(), vc);
+
+        // A null or empty spec list gives a null result. For example, a vCenter with zero specs
+        // returns null, so callers must check for null rather than a zero-length array.
+        if (nodes != null && !nodes.isEmpty()) {
+            List<CustomizationSpecInfo> customizationSpecInfoList = buildCustomizationSpecInfo(nodes, serverEntityId, vc);
+            return customizationSpecInfoList.toArray(new CustomizationSpecInfo[customizationSpecInfoList.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one customization spec on the vCenter by its exact name. Returns null when the
+     * name is null or empty, or when the vCenter has no spec with that name. A missing vCenter and
+     * fetch failures are reported exactly as in list.
+     */
+    public static CustomizationSpecInfo find(VDIContext ctx, VirtualCenterId vcId, String specName) {
+        VirtualCenterIdX serverEntityId = new VirtualCenterIdX(vcId);
+        VC vc = getVc(ctx, serverEntityId);
+        if (StringUtils.isEmpty(specName)) {
+            return null;
+        }
+        List<InventoryCustomizationSpec> nodes = fetchSpecs(ctx, vcId, serverEntityId.getInternalId(), vc);
+        if (nodes != null) {
+            for (InventoryCustomizationSpec node : nodes) {
+                // Names are compared exactly, as the spec id pairs the vCenter id with the spec
+                // name. With duplicate names the first spec in vCenter order wins.
+                if (specName.equals(node.getName())) {
+                    return buildCustomizationSpecInfo(Collections.singletonList(node), serverEntityId, vc).get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the vCenter record from the directory, reporting entity-not-found when it cannot be
+     * read or does not exist.
+     */
+    private static VC getVc(VDIContext ctx, VirtualCenterIdX serverEntityId) {
         String vcInternalId = serverEntityId.getInternalId();
         VC vc = null;
         try {
@@ -76,12 +133,19 @@
             }
             throw FaultUtil.createEntityNotFound(serverEntityId, "Requested entity does not exist");
         }
+        return vc;
+    }
+
+    /**
+     * Fetches the specs of the vCenter through a new wrapper, mapping wrapper failures to faults.
+     */
+    private static List<InventoryCustomizationSpec> fetchSpecs(VDIContext ctx, VirtualCenterId vcId,
+            String vcInternalId, VC vc) {
         IVirtualCenter virtualCenter = new VirtualCenter();
-        List<InventoryCustomizationSpec> nodes = null;
         try {
             // The VC record and its internal id are both passed to the wrapper that fetches the
             // specs from vCenter.
-            nodes = virtualCenter.getCustomizationSpecList(ctx, vcInternalId, vc);
+            return virtualCenter.getCustomizationSpecList(ctx, vcInternalId, vc);
         } catch (ADAMServerException e) {
             // Directory errors raised while fetching specs also count as a missing vCenter, while
             // vCenter errors become unexpected faults.
@@ -91,14 +155,6 @@
         } catch (VCUnexpectedFault e) {
             throw FaultUtil.createUnexpectedFault(e);
         }
-
-        // A null or empty spec list gives a null result. For example, a vCenter with zero specs
-        // returns null, so callers must check for null rather than a zero-length array.
-        if (nodes != null && !nodes.isEmpty()) {
-            List<CustomizationSpecInfo> customizationSpecInfoList = buildCustomizationSpecInfo(nodes, serverEntityId, vc);
-            return customizationSpecInfoList.toArray(new CustomizationSpecInfo[customizationSpecInfoList.size()]);
-        }
-        return null;
     }
 
     /**
